When a user has refused the camera permission for good, the system stops showing its dialog. A caller of rememberPermissionState then only receives false, the same value as for a first refusal, so its request button appears dead.

Callers should be able to learn that a request ended denied with no rationale to show, after the normal result has arrived. They should also be able to send the user to this app's system settings page from there. A grant made on that page should refresh the status and reach the caller as a positive result. Existing calls must keep working as they do today.

At present the RequestPermission launcher does two things with its result. It stores cameraPermissionState.computeStatus() in permissionState.value, and then it passes isGranted to onPermissionResult. The caller therefore gets one Boolean. That is enough for a grant, but false covers two situations that need different screens: one where asking again still makes sense, and one where the system no longer shows the dialog and every further request comes back denied at once.

The information that separates these situations is already at hand when the result arrives. PermissionStatus.Denied carries shouldShowRationale, and computeStatus() probably fills it from the activity's rationale check. After a first refusal Android normally reports true, and after a final refusal it reports false. The callback computes this status and stores it, but never looks at it. I keep it in a local value, so the status that is stored and the status that is tested are the same one.

The signal is not perfect, and I want the contract to say so. On recent Android versions a user can dismiss the first dialog without choosing, and that can also leave a denied status with no rationale. I could report only when the rationale flag goes from true to false, which would exclude that case. However, it would also miss a user who refused for good in an earlier session, because there the flag is false both before and after the request. That user is the one with the dead button, so I accept the ambiguity. The callback is called onDeniedWithoutRationale, which states what is known, and its KDoc mentions the dismissed dialog.

For the signature I add a two-parameter function and let the existing one delegate to it with an empty callback. Adding a defaulted parameter to the current function looks shorter, but it breaks calls. With a second function-typed parameter at the end, a trailing lambda would bind to that new parameter, and with the new parameter in front, a positional argument would bind wrongly. Since both parameters of the new function are required, a call with one lambda can only resolve to the old signature. Those callers still get the refresh and then isGranted, and the empty callback does nothing.

Knowing about the denial is of little use without a way out, so the callback receives a function that opens the app's settings page. I do not open settings automatically, because a user who has just refused would be thrown out of the app without being asked. The caller can show an explanation first and invoke the function from a button. It has to be invoked while the composable is still in the composition, because the launcher behind it is unregistered afterwards, and the KDoc says this as well.

The settings page is started through a second activity result launcher instead of a plain startActivity on the context. This gives me a defined moment when the user returns. At that point I compute the status again, store it, and call onPermissionResult(true) if it is Granted. PermissionLifecycleEffect probably refreshes the status on return too, but a refresh of the state alone would not tell the caller that the request has finally succeeded. If the user returns without granting, I report nothing, because the denial has already been delivered and a second false would look like a new request. The result code is ignored, since the settings page does not describe the permission in it.

Take a final refusal, where isGranted is false and the computed status is Denied(shouldShowRationale = false). Today the caller receives onPermissionResult(false) and nothing else. With the new function it receives onPermissionResult(false) and then onDeniedWithoutRationale with the function that opens settings. If the user grants the camera there and returns, the status becomes Granted and onPermissionResult(true) follows. For a first refusal, with Denied(shouldShowRationale = true), the caller receives only onPermissionResult(false), both now and afterwards.

Order matters in the result callback. The status is stored first, as it is today, so a caller that reads the state inside onPermissionResult sees the fresh value. The new callback comes last, so existing result handling has already run when it fires. One remaining risk is a device without an activity for the settings intent, where the launch throws. I leave that exception to surface, because swallowing it would bring back a button that does nothing.

Tests should replace the activity result registry and pin the sequence of callbacks for a grant, a denial with rationale and a denial without it. They should also cover a return from settings with and without the grant, and check that the intent carries the package URI of the app. One more test should call the one-parameter function with a trailing lambda and confirm that a denial without rationale still produces a single false.

@@ -3,7 +3,8 @@
  * Granted. Otherwise it is a remembered CameraPermissionState with lifecycle refresh and a
  * RequestPermission launcher attached. The launcher result refreshes the status before
  * onPermissionResult is called. launchPermissionRequest works only after the DisposableEffect has
- * assigned the launcher.
+ * assigned the launcher. A denial without a rationale is also passed to onDeniedWithoutRationale,
+ * which can send the user to the settings page of this app.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -25,7 +29,21 @@
 import preview.PreviewPermissionState
 
 @Composable
-fun rememberPermissionState(onPermissionResult: (Boolean) -> Unit): PermissionState {
+fun rememberPermissionState(onPermissionResult: (Boolean) -> Unit): PermissionState =
+    rememberPermissionState(onPermissionResult, onDeniedWithoutRationale = {})
+
+/**
+ * Also calls [onDeniedWithoutRationale], after [onPermissionResult], when a request ends denied and
+ * there is no rationale to show. The system then usually shows no dialog any more, but a dialog
+ * dismissed without a choice can look the same. The function passed to it opens the settings page
+ * of this app and must be called while this composable is in the composition. A grant made there is
+ * reported through [onPermissionResult].
+ */
+@Composable
+fun rememberPermissionState(
+    onPermissionResult: (Boolean) -> Unit,
+    onDeniedWithoutRationale: (openAppSettings: () -> Unit) -> Unit
+): PermissionState {
     val grantedStatus = PermissionStatus.Granted
     val permissionState: PermissionState
 
@@ -58,12 +76,24 @@
 
         PermissionLifecycleEffect(cameraPermissionState)
 
+        val openAppSettings = rememberAppSettingsOpener(context) {
+            val status = cameraPermissionState.computeStatus()
+            cameraPermissionState.permissionState.value = status
+            // The denial was reported before, so only a grant is passed on.
+            if (status == PermissionStatus.Granted) {
+                onPermissionResult(true)
+            }
+        }
+
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
-                cameraPermissionState.permissionState.value =
-                    cameraPermissionState.computeStatus()
+                val status = cameraPermissionState.computeStatus()
+                cameraPermissionState.permissionState.value = status
                 onPermissionResult(isGranted)
+                if (status is PermissionStatus.Denied && !status.shouldShowRationale) {
+                    onDeniedWithoutRationale(openAppSettings)
+                }
             }
         )
         // The effect is keyed on both objects, so a new launcher is reassigned whenever either
@@ -76,3 +106,17 @@
     }
     return permissionState
 }
+
+// Returns a function that opens the settings page of this app. onReturn runs when the user comes
+// back, whatever the result code is.
+@Composable
+private fun rememberAppSettingsOpener(context: Context, onReturn: () -> Unit): () -> Unit {
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { onReturn() }
+    )
+    return {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+}
